The card give-out test can pass when the outcome is wrong: an extra key for the contact, a different key left with the holder, or an invalid record for another card or contact all go unnoticed. It should fail in each case, since these are what the flow promises.

After the give-out, the test reads the contact's keys and compares only the title of the first one with "Lobby". The comment above says this must be the holder's single lock, but nothing checks that it is single. After the take-back, the holder's keys and the invalid records are only counted. The comment there says the one record must have moved, yet a count of one says nothing about which record it is. So the checks are weaker than the claims beside them.

Two examples show the gap. If the contact's keys come back titled "Lobby" and "Garage", the present line looks at index 0, sees "Lobby" and passes; with a size check first, it fails with 1 expected and 2 found. If the invalid list holds one record whose target is some other user, the present count of 1 is satisfied; comparing its target user with FRIEND makes it fail. An empty key list fails today too, but as an index exception from get(0), whereas a size check reports a plain assertion failure.

For the record, I compare both the target user and the card id with what the giver's valid record showed before the take-back. The valid list is already held in a local variable, so its first entry is still there to compare with after the records are reread. Checking the contact alone would miss a record for a different card given to the same person. I could compare whole record objects, but that would depend on how the result bean defines equality, and other fields, such as a status, probably change when a card is taken back. That the card id survives the move is my reading of "moved", and it still has to be checked against the service.

The holder's remaining key gets the same treatment as the contact's: exactly one, titled "Lobby". Each list goes into a local variable so that the count and the content come from the same reading. All the existing conditions stay in force, including the empty valid list after the take-back, and no helper has to change.

@@ -107,8 +107,10 @@
         give.setTargetUserId(FRIEND);
         run(DoorGuardUserModel.getInstance().dispatchCard(give)).assertNoErrors();
 
-        // Only the first key's title is checked, and it must be the holder's single lock.
-        assertEquals("Lobby", keysOf(FRIEND).get(0).getBizTitle());
+        // The contact must get exactly one key, and it must be the holder's single lock.
+        List<TNPDoorGuardKeyListOutput> friendsKeys = keysOf(FRIEND);
+        assertEquals(1, friendsKeys.size());
+        assertEquals("Lobby", friendsKeys.get(0).getBizTitle());
         List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> valid = records(customerId, true);
         assertEquals(1, valid.size());
         assertEquals(FRIEND, valid.get(0).getTargetUserId());
@@ -123,10 +125,16 @@
 
         // After take-back the contact has no keys left, while the holder still has exactly one.
         assertTrue(keysOf(FRIEND).isEmpty());
-        assertEquals(1, keysOf(HOLDER).size());
-        // The one record must have moved: none valid, one invalid.
+        List<TNPDoorGuardKeyListOutput> holdersKeys = keysOf(HOLDER);
+        assertEquals(1, holdersKeys.size());
+        assertEquals("Lobby", holdersKeys.get(0).getBizTitle());
+        // The one record must have moved: none valid, one invalid, and the invalid one names the
+        // same contact and the same card as the valid one did.
         assertTrue(records(customerId, true).isEmpty());
-        assertEquals(1, records(customerId, false).size());
+        List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> invalid = records(customerId, false);
+        assertEquals(1, invalid.size());
+        assertEquals(FRIEND, invalid.get(0).getTargetUserId());
+        assertEquals(valid.get(0).getCardId(), invalid.get(0).getCardId());
     }
 
     @Test
